The index header only ever shows the first banner of a response. When the server sends several, the others are dropped and readers never learn they exist. Please let the header go through all of them in the order received, changing about every five seconds and starting over after the last. Image, title and tap target must always belong to the same banner, and a banner being pressed should not change under the finger. Nothing should advance while the header is off screen. A fresh response starts again at its first banner; a single banner, or a response without any, behaves as today.

The response already carries a list of banners, and bindData reads that list, but the only thing it does with it is call banners.get(0). Image, click listener and title are all filled from that one entry. Whatever sits at position one or later is never read, so content that somebody took the trouble to publish has no way of reaching the screen. The comment above the condition even says so: only the first banner is ever shown.

Take a response with three banners titled A, B and C. Under the present lines the header loads A's image, sets A's title in quotes and opens A's url on a tap, and it stays that way until the next bindData. B and C might as well not have been sent. With the new lines A appears at once just as before, B follows after 5000 milliseconds, then C, and then A again, because the next index is taken modulo the size of the list.

With a single banner the two versions should be indistinguishable. The list size is 1, scheduleNextBanner requires more than one entry, so no timer is ever posted and the header is static. That matters, because one banner is probably a common response, and I do not want the same image reloaded every few seconds for nothing.

The first step is to pull the three bound pieces into one method, showBanner, which takes an index. Image, listener and title have to move together; if the title advanced while the click listener still held the previous banner, a tap would open the wrong page. Keeping the listener's body as it is, with the banner captured as a final local, means the stats event and the route both use the url of whatever is on display.

I considered a swipeable pager instead. It would need a different view in place of the ResizeDraweeView, probably a layout change, and some care about horizontal gestures inside a vertically scrolling list. The title is also a separate view with its own parallax multiplier, so it would have to be synchronised with the pages. Changing the content of the existing views in place gives every banner its turn with none of that, and it stays inside this class.

Another route is to let the fragment drive the rotation from its lifecycle. IndexFragment creates the holder from the parallax header's head view and then just calls bindData with the response. Asking it to start and stop a timer would put a new obligation on the caller, and forgetting the stop would leave a callback running. The holder owns the views, so it can find out for itself when they are in a window.

For that I use an attach state listener on headView. It is registered before headView is added to the parent, so if the parent is already in a window the attach callback still arrives and the flag is right. On attach the timer is armed if there is something to rotate; on detach the flag is cleared and the pending callback removed. If the surrounding list takes the header out of the window when it scrolls away, the rotation stops with it and resumes at the same banner later.

Being attached is not quite the same as being on screen. When another activity covers this one, the views normally stay attached while their window becomes invisible. The runnable therefore checks headView.getWindowVisibility() before advancing. If the window is not visible it leaves the banner alone and arms itself again, so no image is fetched in the background and the reader comes back to the banner that was there. One cheap callback every five seconds is an acceptable price for not needing lifecycle hooks.

The press case deserves attention because showBanner replaces the click listener. If the timer fired between finger down and finger up, the tap would open a banner the reader never chose. Checking bannerImage.isPressed() holds the change back until the next round. The platform may delay the pressed state slightly inside a scrolling container, so a tiny window remains at the very start of a touch; I think that is tolerable.

Rebinding must not leave two timers behind. scheduleNextBanner always removes the pending callback before it posts, so there is at most one at any time. A response with banners replaces the stored list, shows index 0 and restarts the interval, which keeps today's result directly after a bind. If the reader is on C and the new response has only one banner, the old callback is removed and none follows, so the index can never run past the shorter list.

A response whose list is null or empty skips the whole block, as it does now. Today that leaves the earlier image, title and listener in place. With the new lines the stored list is also left alone, so a rotation already under way simply goes on with the earlier banners. Emptying the list there would freeze the header at an arbitrary entry, and it would also make the modulo in the runnable divide by zero if a callback were still pending.

I copy the entries into a list of the holder's own rather than keeping the reference from the response. The timer reads the list long after bindData has returned, and the response object may be shared or altered by whoever else holds it. One assumption does change: later entries are now used, so they must be as complete as the first. I expect the server fills them all the same way, but it still has to be checked that TextSpans.withQuotes copes with whatever titles arrive there.

The signatures of the constructor and bindData stay the same, so the fragment needs no change. What it will notice is that title, image and tap target now vary over time when there are several banners. The comment at the top of the file and the one in bindData both describe a header fixed to the first entry, so both have to be reworded along with the behaviour.

A test with a controllable main looper should pin down the order for three banners, A, B, C and back to A at 5000 millisecond steps, checking title and click target together. It should also cover one banner posting nothing, a rebind from C that starts again at the new first entry, an empty list that leaves the rotation going, a detach that stops it, and a pressed image that keeps its banner past the interval.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the parallax header above the index list: a banner image with its title, plus a
  * bottom strip saying today's activities have ended. The constructor inflates both layouts into
- * the given RelativeLayout and adds the title view. bindData fills the banner from the first entry
- * of the response and decides whether the strip shows. setActivitiesVisible keeps the parent's
+ * the given RelativeLayout and adds the title view. bindData shows the first banner of the response
+ * and decides whether the strip shows. If the response has several banners, the header then goes
+ * through them in order, one every BANNER_INTERVAL_MS, for as long as it is attached to a visible
+ * window. setActivitiesVisible keeps the parent's
  * height in step with the strip, so the parent must already carry layout params before data is
  * bound.
  */
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,30 @@
     RelativeLayout remainActivitiesLayout;
     //今日已结束活动的关闭按钮
     Button closeButton;
+
+    /**
+     * How long one banner stays up before the next one takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    // Banners of the latest response that had any, in the order received; empty before that.
+    private final List<RespIndexGetIndexDatas.Banner> shownBanners = new ArrayList<RespIndexGetIndexDatas.Banner>();
+    // Position in shownBanners of the banner on display.
+    private int bannerIndex;
+    // Whether headView is attached to a window; the rotation only runs while it is.
+    private boolean attached;
+
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed banner stays, so that the tap opens the one under the finger. In a window
+            // that is not visible nothing is loaded either; both cases wait for the next round.
+            if (!bannerImage.isPressed() && headView.getWindowVisibility() == View.VISIBLE) {
+                showBanner((bannerIndex + 1) % shownBanners.size());
+            }
+            scheduleNextBanner();
+        }
+    };
 
     public IndexHeaderHolder(RelativeLayout parent) {
         parentLayout = parent;
@@ -65,6 +92,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setParallax(true).setParallaxMultiplier(0.5f).addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ABOVE, R.id.llayout_remain_activity);
+        // Registered before headView is added, so that a parent already in a window is noticed too.
+        headView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNextBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                headView.removeCallbacks(nextBanner);
+            }
+        });
         // The header image fills the parent above the view with id llayout_remain_activity, while
         // the strip is pinned to the parent's bottom.
         parent.addView(headView, lp);
@@ -81,22 +122,13 @@
     public void bindData(RespIndexGetIndexDatas data) {
         List<RespIndexGetIndexDatas.Banner> banners = data.getBanners();
         int activityNum = data.getActiviyNum();
-        // With no banners, the image, click handler and title keep whatever an earlier bind set;
-        // only the first banner is ever shown.
+        // With no banners, the header keeps whatever an earlier bind set, and a rotation under way
+        // goes on; otherwise it starts over from the first banner of this response.
         if (banners != null && banners.size() != 0) {
-            final RespIndexGetIndexDatas.Banner banner = banners.get(0);
-            String title = banner.getTitle();
-            bannerImage.loadImage(banner.getImgUrl());
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //发送UT
-                    IDLApplication.getInstance().getBusinessComponent().getStatsManager().createEvent("banner").addParam("url", banner.getUrl()).commit();
-                    //执行路由跳转
-                    IDLApplication.getInstance().getBusinessComponent().getRouterService().open(parentLayout.getContext(), banner.getUrl());
-                }
-            });
-            titleView.setText(TextSpans.withQuotes(title));
+            shownBanners.clear();
+            shownBanners.addAll(banners);
+            showBanner(0);
+            scheduleNextBanner();
         }
 
         //只有该特殊值时才显示今日已结束的活动提示
@@ -127,6 +159,35 @@
         }
     }
 
+    /**
+     * Puts the banner at the given position of shownBanners on display. Image, click handler and
+     * title are always set together, so a tap opens the banner that is showing.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        final RespIndexGetIndexDatas.Banner banner = shownBanners.get(index);
+        String title = banner.getTitle();
+        bannerImage.loadImage(banner.getImgUrl());
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //发送UT
+                IDLApplication.getInstance().getBusinessComponent().getStatsManager().createEvent("banner").addParam("url", banner.getUrl()).commit();
+                //执行路由跳转
+                IDLApplication.getInstance().getBusinessComponent().getRouterService().open(parentLayout.getContext(), banner.getUrl());
+            }
+        });
+        titleView.setText(TextSpans.withQuotes(title));
+    }
+
+    private void scheduleNextBanner() {
+        // Dropping the pending callback first keeps it to one at a time and restarts the interval.
+        headView.removeCallbacks(nextBanner);
+        if (attached && shownBanners.size() > 1) {
+            headView.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
     private void addTitleView() {
         titleView = new TextView(parentLayout.getContext());
         // getDimensionPixelSize already yields pixels, so the size is set in COMPLEX_UNIT_PX to
